Outgoing messages above the compression threshold are always sent compressed, even when compression makes them bigger. This happens with short or already dense payloads, and most often with a threshold of 0. Callers should be able to ask the filter to send such messages uncompressed instead, with the compression bit cleared. The current behaviour must stay the default.

In filterWrite, once a message passes the threshold test, the filter skips the 4-byte length prefix and sets bit 1 in the outbound message flags. It reads the rest into payload, compresses it, and builds a fresh buffer holding the compressed length followed by the compressed bytes. It never checks whether compressPayLoad is actually shorter than payload. With a threshold of 0 ("always compress"), every tiny message goes through the compressor. A zlib stream carries a header and checksum, so a 3-byte payload probably comes out at around a dozen bytes. Today the output is then 4 plus that, well over the original 7 bytes, and the receiver still has to decompress it.

The protocol can already carry an uncompressed message. The else branch sends input untouched and clears bit 1 in the session attribute, and messageReceived only decompresses when that bit is set. So falling back to the original bytes with the bit cleared introduces no new wire format. The cleanest fallback is to remember input.position() before the skip and reset to it, then pass input on as-is. That gives exactly the bytes the else branch would have sent, and there is no need to rebuild a prefix whose meaning I would have to assume. The compression is already done by the time I know the result, so I can't avoid that cost. I only avoid sending the larger form.

I make the fallback an option instead of always-on. Both existing callers use the two-argument constructor, and their output stays exactly what it is today. The existing constructor delegates to a new three-argument one with the option off. The fields stay final and the names other code uses do not change. I considered a setting on GatewayConfiguration, but that class lives elsewhere. A constructor flag keeps the change inside this filter.

When the option is on and compressPayLoad.length is greater than or equal to payload.length, the filter resets input to its start and uses it as output. It clears bit 1 with messageFlags &= (byte) ~1, and the existing session.setAttribute stores that value. Equal lengths count as no gain, so they are sent uncompressed too. Otherwise the compressed buffer is built exactly as before. The disabled (-1) path and the below-threshold path are untouched.

Tests should check three things. With the option on and a threshold of 0, a short payload comes out byte-for-byte equal to the input and leaves bit 1 of OUTBOUND_MESSAGE_FLAGS_SESSION_KEY clear. A long repetitive payload is still compressed with bit 1 set. With the two-argument constructor, the short payload is still compressed and flagged as it is today. For example, with the option on and input prefix+"abc" (7 bytes), the output is those same 7 bytes with the flag bit 0. Today the output is a length prefix plus the larger compressed stream, with bit 1 set.

@@ -16,10 +16,20 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     private final Compressor compressor;
     private final GatewayConfiguration gatewayConfiguration;
+    private final boolean skipIneffectiveCompression;
 
     public CompressionIoFilter(Compressor compressor, GatewayConfiguration gatewayConfiguration) {
+        this(compressor, gatewayConfiguration, false);
+    }
+
+    /**
+     * @param skipIneffectiveCompression when true, a message whose compressed payload is not smaller
+     *                                   than its original payload is sent uncompressed instead
+     */
+    public CompressionIoFilter(Compressor compressor, GatewayConfiguration gatewayConfiguration, boolean skipIneffectiveCompression) {
         this.compressor = compressor;
         this.gatewayConfiguration = gatewayConfiguration;
+        this.skipIneffectiveCompression = skipIneffectiveCompression;
     }
 
     @Override
@@ -36,6 +46,7 @@
                 //if configuration size is 0 then always compress
                 || (gatewayConfiguration.getMessageSizeCompressionThreshold() != 0
                 && input.remaining() < gatewayConfiguration.getMessageSizeCompressionThreshold()))) {
+            int start = input.position();
             //4 is buffer size int we skip
             input.skip(4);
             byte messageFlags = getMessageFlags(session, Constants.OUTBOUND_MESSAGE_FLAGS_SESSION_KEY);
@@ -46,13 +57,20 @@
             input.get(payload);
             //then you compress
             byte[] compressPayLoad = compressor.compress(payload, 0, payload.length);
-            //allocate a length of 4 for the int length of the buffer 
-            output = ByteBuffer.allocate(compressPayLoad.length + 4);
-            //add the int with the buffer size
-            output.putInt(compressPayLoad.length);
-            //then put the rest
-            output.put(compressPayLoad);
-            output.flip();
+            if (skipIneffectiveCompression && compressPayLoad.length >= payload.length) {
+                //compression did not help, send the original bytes with the compression bit cleared
+                input.position(start);
+                output = input;
+                messageFlags &= (byte) ~1;
+            } else {
+                //allocate a length of 4 for the int length of the buffer 
+                output = ByteBuffer.allocate(compressPayLoad.length + 4);
+                //add the int with the buffer size
+                output.putInt(compressPayLoad.length);
+                //then put the rest
+                output.put(compressPayLoad);
+                output.flip();
+            }
             session.setAttribute(Constants.OUTBOUND_MESSAGE_FLAGS_SESSION_KEY, messageFlags);
         } else {
             //put input into output
